The drawing container does not reliably give users back the drawing tool they had before a popup editor opened. If a second popup editor opens while the first is still active, closing it leaves the popup's own tool selected. Ending an active edit that never opened a popup still changes the tool, to tool 0 or to one remembered from an earlier popup. Ending an edit should bring back the tool in use before the popup, and only when a popup actually switched it. Otherwise the user's current tool must stay as it is.

createPopupEditor and resetActiveEdit are meant to work as a pair. The first records the current tool index in previousToolMode and selects tool 3, and the second puts the recorded index back. The pairing is only assumed, though. Nothing records whether a switch is outstanding, so the save happens every time a popup opens over something other than the container, and the restore happens every time an active edit ends.

The save goes wrong when popups follow each other. Say the user is on tool 1 and opens a popup over one child: previousToolMode becomes 1 and tool 3 is selected. If a second popup opens over another child before any reset, activeView is still not the container, so the method reads the current index again. That index is now 3, and the 1 is overwritten. The next resetActiveEdit selects 3, and the user is stuck on the popup's tool. With the new condition the second call finds a saved index and a current tool of 3, keeps the 1, and the reset selects 1.

The restore goes wrong when no popup was involved. Suppose the user is on tool 2, a child is active, and the edit ends without a popup ever having opened. The present lines call setCurrentTool with the field's initial value, so the tool jumps to 0. After an earlier popup it would jump to whatever that popup recorded, however long ago. With the new lines toolSaved is false, the whole block is skipped and the tool stays at 2. Skipping a popup switch because activeView is the container itself leads to the same result: nothing was switched, so nothing is restored.

I considered using a special value of previousToolMode, such as -1, to mean that nothing is saved. I don't know that the tool manager never reports a negative index when no tool is selected, and the present code would hand such a value straight back. A separate boolean avoids claiming any index for myself. I also give the 3 a name, because it now appears both in a comparison and in a call, and the two must agree.

Saving only when toolSaved is false would be too simple. The restore still requires an active view, so a popup that ends without one leaves the flag set. If the user then picks tool 2 and opens another popup, the old index would win over the one just chosen. So I also save whenever the current tool is not the popup tool, which is what happens today in that case. If the user really was on tool 3 before the first popup, the flag is false, 3 is saved, and 3 comes back, which is correct.

In resetActiveEdit I clear the flag before calling setCurrentTool. If selecting a tool leads back into a reset, the nested call then finds nothing to restore. When there is no tool manager the flag stays set, since nothing has been restored yet. If the user changes tools while a popup is open and then ends the edit, the recorded tool still replaces that choice, as it does now; I leave that behaviour alone.

Callers such as the container tool and the highlighter call resetActiveEdit directly, and the base reset still runs every time with its result returned, so they see no difference beyond the tool selection. One thing still has to be checked: whether the base createPopupEditor resets the active edit itself. If it did, it would undo the switch to tool 3, but that would already happen today when a first popup opens over an active child, so it is probably not the case.

A test should pin down tool 1 surviving two popups in a row, tool 2 surviving a reset with no popup, and a second reset after a popup leaving a newly chosen tool untouched. It should also cover choosing another tool between two popups, where the later choice is the one restored. The comments on the class and inside resetActiveEdit describe the old unconditional restore, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A drawing container view that lays itself out again on model updates and switches the document's
  * drawing tool while a popup editor is open. createPopupEditor stores the current tool index and
- * selects tool 3 when the active view is not the container itself. resetActiveEdit restores the
- * stored index while an active view exists. The document view must be a WmiWorksheetView for these
- * casts to succeed.
+ * selects the popup tool when the active view is not the container itself; a popup that follows
+ * another one keeps the index stored by the first. resetActiveEdit restores the stored index once,
+ * while an active view exists, and leaves the tool alone when no popup has switched it. The document
+ * view must be a WmiWorksheetView for these casts to succeed.
  */
 package com.tallezo.worksheet.view.drawing;
 
@@ -22,9 +23,19 @@
 {
 	
 	/**
-	 * Tool index saved by createPopupEditor; it stays 0 until that method saves one.
+	 * Index of the drawing tool that is selected while a popup editor is open.
+	 */
+	private static final int POPUP_TOOL = 3;
+
+	/**
+	 * Tool index saved by createPopupEditor; it only has a meaning while toolSaved is true.
 	 */
 	private int previousToolMode = 0;
+
+	/**
+	 * True from the moment createPopupEditor saves a tool index until resetActiveEdit restores it.
+	 */
+	private boolean toolSaved = false;
 
     public WmiDrawingContainerView( ModelNode model, WmiMathDocumentView docView )
     {
@@ -53,13 +64,15 @@
 	}
 
 	public boolean resetActiveEdit() {
-		if (this.activeView != null) {
+		// Without a tool saved by createPopupEditor there is nothing to restore.
+		if (this.activeView != null && this.toolSaved) {
 			WmiWorksheetView documentView = (WmiWorksheetView) this.getDocumentView();
 			G2DToolManager drawingToolContext = documentView != null ? documentView.getDrawingToolContext() : null;
 
 			if (drawingToolContext != null ) {
-				// Restores the tool recorded by createPopupEditor; without an earlier popup this
-				// sets tool 0.
+				// The saved index is used up before the tool changes, so that a nested or later
+				// reset does not apply it again.
+				this.toolSaved = false;
 				drawingToolContext.setCurrentTool(this.previousToolMode);
 			}
 		}
@@ -73,8 +86,14 @@
 		    WmiWorksheetView documentView = (WmiWorksheetView) this.getDocumentView();
 		    G2DToolManager drawingToolContext = documentView.getDrawingToolContext();
 		    if (drawingToolContext != null) {
-		        this.previousToolMode  = drawingToolContext.getCurrentToolIndex();
-		        drawingToolContext.setCurrentTool(3);
+		        int currentTool = drawingToolContext.getCurrentToolIndex();
+		        // While an earlier popup's switch is still in effect, the current tool is the popup
+		        // tool and not the user's choice, so the index saved before it is kept.
+		        if (!this.toolSaved || currentTool != POPUP_TOOL) {
+		            this.previousToolMode = currentTool;
+		            this.toolSaved = true;
+		        }
+		        drawingToolContext.setCurrentTool(POPUP_TOOL);
 		    }
 	    }
 	    super.createPopupEditor( e );
